The owner list for picking is fetched a single time, when the screen is set up. Coming back from an owner's tasks only redraws the same rows, so the list can offer owners the server would no longer return and miss ones that have since appeared. If that one fetch fails, the screen stays empty until it is reopened.

The list should be brought up to date whenever the screen comes to the front. A failed refresh should keep the rows already shown, an empty answer should clear them, and late answers must never overwrite newer ones or disturb another screen.

The request for the owner list sits at the end of initViews, right after the click listener is set. Nothing else asks the server again. When the user returns, onResume calls notifyDataSetChanged, which redraws the rows the adapter already holds. That suits the grey marking, because the marking comes from pickedCompanies and not from the adapter's data, but it does nothing for the rows themselves.

That matters because of what the list probably means. The message for an empty reply is named lack_company_permission_or_no_task, so the server seems to return owners that have work for this user. Picking is exactly what changes that set. The screen therefore goes stale through its own normal use: open an owner, finish its tasks, come back, and the owner is still offered.

Take three owners A, B and C, and suppose A's work is finished before the user returns, so the server would now answer B and C. With the present lines, onResume redraws A, B and C, with A grey. With the new behaviour the same redraw happens first, then a fresh request goes out, and its reply leaves B and C on screen.

The second case is a failed first request. Today onFailure shows the message and the adapter stays empty; returning to the screen redraws nothing, because nothing was loaded. Once the request belongs to onResume, going to another screen and back is enough to try again. I do not add a separate retry control, since that would need layout work outside this class.

I move the request into a function of its own and call it only from onResume. Leaving the call in initViews as well would send two requests on opening, since an activity passes through onResume right after it is created. The address, the tag and the callback type stay as they are, so the server sees the same request, only more often.

An alternative is to drop an owner locally once it has been tapped. I reject it because a tap only means the owner was opened, not that its tasks are finished, and it would never bring in new owners. Reloading only when coming back from the task list is narrower, but it needs a result passed between screens and misses work that changes while the device is asleep.

The redraw in onResume stays, and it runs before the request. Without it, the owner just opened would stay black until the reply arrives, and would stay black for good if the reload failed. So the grey marking keeps its present timing, and the network only decides which rows are there.

Reloading brings in an ordering problem that a single request does not have. The user can leave and return while a request is still running, so an older reply could land after a newer one. I give each request a number and compare it with the newest when the reply arrives. On opening, the number becomes 1; leaving raises it to 2; returning starts request 3. A late reply to request 1 then fails the comparison and is ignored, in both callbacks.

Raising the number in onPause does a second job. Rows are now on screen while a reload runs, so the user can tap one and move on before the reply comes. Its failure message would then belong to a screen that is no longer in front. Ignoring such replies costs nothing, because the next onResume asks again. I could try cancelling by requestTag instead, but this class has no cancelling call to follow, so the comparison is the safer choice.

The replies also need a second look now that rows may already be there. A failure, an unparsed reply or a code other than "0" says nothing reliable about the owners, so the old rows stay and only the message appears. An empty or null list with code "0" is a real answer, so the rows have to go before the existing message is shown. With B and C on screen and an empty answer, leaving the adapter untouched would keep offering both. The order in which the replies are tested does not change.

The position check in onItemClick gains a real purpose, since a reload can shorten the list just as a tap is delivered; the comment there should say so. The adapter's setData must redraw when it is given an empty list. It already has to redraw for the first reply, so it probably does, but that is worth checking in the base class. selectedCompany and pickedCompanies are not touched by a reload, so the multi-owner screen that sets pickedCompanies to null keeps its effect.

Tests should pin down a few things. Opening the screen sends exactly one request, and returning sends one more. A reply of B and C after A, B and C leaves two rows, an empty reply leaves none and shows the message, and a failure leaves all three. The last one to cover is timing: a reply or failure to request 1 that arrives after request 3 has started changes no rows and shows no message.

@@ -1,8 +1,10 @@
 /*
- * Loads the owner list from the server and shows it. A tap records the owner in selectedCompany
- * and its code in pickedCompanies, then opens TaskListActivity. Owners whose codes are in
- * pickedCompanies are drawn grey, and onResume redraws the list so an owner just opened is grey on
- * return. Both companion fields are shared state read by other screens; nothing here clears
+ * Loads the owner list from the server every time the screen comes to the front and shows it. A
+ * tap records the owner in selectedCompany and its code in pickedCompanies, then opens
+ * TaskListActivity. Owners whose codes are in pickedCompanies are drawn grey. onResume first
+ * redraws the rows it has, so an owner just opened is grey on return, and then asks for the list
+ * again. Only the reply to the newest request counts, and none counts once the screen is left.
+ * Both companion fields are shared state read by other screens; nothing here clears
  * pickedCompanies.
  */
 package fenladex.wms.activity.pick
@@ -24,6 +26,12 @@
  * 出货: choose the owner (company) to pick for; owners already picked this time are greyed.
  */
 class CompanyActivity : BaseKtActivity() {
+
+    /**
+     * Number of the newest owner list request. It also goes up when the screen is left, so a reply
+     * carrying any other number is out of date and is ignored.
+     */
+    private var latestLoad = 0
 
     private val adapter: BaseBindingAdapter<CompanyListEntity.Company, PrefItemBinding> by lazy {
         object : BaseBindingAdapter<CompanyListEntity.Company, PrefItemBinding>(this) {
@@ -55,22 +63,38 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(::onItemClick)
+        // The list itself is requested in onResume, which also runs when the screen first opens.
+    }
+
+    /**
+     * Asks the server for the owner list and replaces the rows with the reply. Rows already shown
+     * stay until a usable reply arrives.
+     */
+    private fun loadCompanies() {
+        val load = ++latestLoad
 
         HttpClient.get().url(ServerConfig.Api.companyListUrl())
             .tag(requestTag)
             .execute(object : ResultCallback<CompanyListEntity>() {
                 override fun onFailure(msg: String?) {
+                    if (load != latestLoad) return
+                    // The rows from an earlier load stay, so the user can go on with them.
                     showError(msg)
                 }
 
                 override fun onSuccess(result: CompanyListEntity?, raw: String?) {
+                    if (load != latestLoad) return
                     // Tried in order: no parsed reply shows the raw text; a code other than "0"
-                    // shows the server message, or the raw text if that is null; an empty or null
-                    // list shows the permission-or-no-task message; only then is the list shown.
+                    // shows the server message, or the raw text if that is null; both keep the
+                    // rows already shown. An empty or null list clears the rows and shows the
+                    // permission-or-no-task message; only then is the list shown.
                     when {
                         result == null -> showError(raw)
                         result.code != "0" -> showError(result.msg ?: raw)
-                        result.data.isNullOrEmpty() -> showError(R.string.lack_company_permission_or_no_task)
+                        result.data.isNullOrEmpty() -> {
+                            adapter.setData(ArrayList())
+                            showError(R.string.lack_company_permission_or_no_task)
+                        }
                         else -> adapter.setData(result.data)
                     }
                 }
@@ -81,11 +105,21 @@
         super.onResume()
         // Needed because the grey state comes from pickedCompanies, which a tap changes, not from
         // the adapter's data.
+        // Done before the reload so the grey shows at once, and also when the reload fails.
         adapter.notifyDataSetChanged()
+        loadCompanies()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives while another screen is in front must not show a message there. The
+        // next onResume asks again, so nothing is lost by ignoring it.
+        latestLoad++
     }
 
     override fun onItemClick(position: Int) {
-        // A position outside the list does nothing.
+        // A position outside the list does nothing; a reload can shorten the list just as a tap
+        // arrives.
         val company = adapter.data.getOrNull(position) ?: return
         selectedCompany = company
         // Creates the list on first use and adds each code once, so tapping the same owner twice
